The rewarded video load and show flow in this class repeats itself in ways that make it harder to change safely. The way a load failure, a setup exception and a premature show get reported to the listener is written out separately in three places. The loader configuration is built inline in the middle of an already long load method. The show method clears the ready state in two separate branches. I want each of these expressed once, with no change to which callbacks fire, what arguments they get, or what the public methods return.

The load method a(String, boolean) currently does a lot in one block. It warns about an overlapping load, tears down the old loader, builds a bl configuration over four statements, creates the bs loader, installs a large anonymous listener and starts the load, all inside one try with its own catch. The configuration statements sit between teardown and listener setup. Someone reading the method has to step over them to follow the flow, even though they only turn the cc data and the flag z into a bl.

Error reporting is the clearest duplication. The failure callback in the listener calls bx.this.e.onError(bx.this.b.a(), AdError.getAdErrorFromWrapper(error)). The catch block calls this.e.onError(this.b.a(), AdError.internalError(2004)). The show method a(int) calls this.e.onError(this.b.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR). All three pair the same listener with the same b.a() argument, and only the AdError differs. If the way errors reach the listener ever has to change, there are three copies to keep in step.

I plan to route all three through one private method that takes the AdError and makes the onError call. I avoid naming it a(...) because the class already overloads a with int, boolean, String plus boolean and RewardData, and one more overload would add to that confusion. A descriptive name such as notifyError reads better. The file already uses descriptive local names like loaderConfig and rewardedAdapter, so this fits. Inside the anonymous listener I call it as bx.this.notifyError, in the same way the listener already calls bx.this.a(true), so there is no doubt which class the method belongs to.

The configuration moves into a private method that takes the boolean and returns the finished bl. The loader line then becomes a single new bs(this.b.a, createLoaderConfig(z)). The comment above it still holds: each load gets a fresh config and loader, and z, b.d and b.e are applied every time, because the helper builds a new bl on each call. The constructor arguments and the order of the three setter calls stay exactly as they are now.

In a(int), the second and third branches both set this.d = false and differ only in whether they touch the loader and what they return. I want to keep the early return for the not-ready case. The rest becomes one local, set to whether this.c is non-null. If it is, the method passes i to this.c.h and calls this.c.e(). Then it clears d once and returns the local.

Order is the subtle part of a(int). In the current code, d is cleared only after c.e() returns, so if c.e() throws, d stays true. I considered the shorter shape that clears d straight after the ready check and returns early when c is null, but that would change this: an exception from c.e() would leave d false. Keeping the clear after the conditional block keeps the old behaviour in that case as well. The javadoc still describes the method correctly. It returns true only when an ad is ready and a loader exists, i goes to c.h before c.e() runs, and d is cleared on that path.

Two worked cases show that the results match. In the first, d is false and a(5) is called. The old and new code both report SHOW_CALLED_BEFORE_LOAD_ERROR with b.a() and return false, and d stays false. In the second, d is true and c is null, which can happen after a() has torn down a loaded ad. The old code takes the else branch, sets d to false and returns false without an error. The new code computes false for the local, skips the loader calls, clears d and returns false, also without an error. With d true and c present, both versions call c.h.a(5), then c.e(), clear d and return true.

I also considered going further and pulling the whole anonymous listener out into a named inner class or a factory method. That would be the biggest simplification of a(String, boolean). But it mostly moves fifty lines from one place to another. It also forces a choice between extends and implements for o, which I would rather not settle based on this file alone. The duplication that matters is in the error calls, and that can be fixed without moving the listener.

I also thought about folding the d reset into the private a(boolean) teardown, since the load path calls a(false) and then clears d right away. That would change a() as well. After destroy, d() would start returning false, and a later show would report SHOW_CALLED_BEFORE_LOAD_ERROR instead of quietly returning false. That is a visible behaviour change, so the reset stays where it is.

There is one small difference in evaluation order. Before, b.a() was evaluated before the AdError expression, because Java evaluates arguments left to right. Now the AdError is built first and passed to the helper, and the helper then evaluates b.a(). AdError.getAdErrorFromWrapper, AdError.internalError and b.a() are probably free of side effects that depend on each other, so this should make no difference. It is still worth keeping in mind. In the catch block, the ma.b report still runs first, and it is untouched.

No callers are affected. Every public method keeps its signature, and the two new methods are private. The listener still gets the same callbacks with the same arguments in the same order: on failure, teardown with true still happens before the error is reported, and in the catch, the log and the ma.b report still come before onError. The reward data handling in the loaded callback and in a(RewardData) is unchanged.

A test should pin down the four cases of a(int): not ready with an error reported, ready with no loader where the result is false, no error is reported and d is cleared, ready with a loader where c.h, c.e and the return value all check out, and a throwing c.e() leaving d() true. For loads, it should check that a failed load calls onError exactly once with the wrapped error and leaves b() at -1. It should also check that a setup exception produces internal error 2004 through onError, and that successive loads each build a config that reflects the current z, b.d and b.e.

@@ -48,11 +48,7 @@
             this.d = false;
             // Each load gets a fresh config and loader, so the flag z and the values b.d and b.e
             // are applied anew every time.
-            bl loaderConfig = new bl(this.b.b, if_.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, ie.INTERSTITIAL, 1);
-            loaderConfig.a(z);
-            loaderConfig.a(this.b.d);
-            loaderConfig.b(this.b.e);
-            this.c = new bs(this.b.a, loaderConfig);
+            this.c = new bs(this.b.a, createLoaderConfig(z));
             this.c.a(new o() {
                 @Override
                 public void a(AdAdapter adAdapter) {
@@ -71,7 +67,7 @@
                 public void a(ib error) {
                     // A failed load tears the loader down with true, the same argument a() uses.
                     bx.this.a(true);
-                    bx.this.e.onError(bx.this.b.a(), AdError.getAdErrorFromWrapper(error));
+                    bx.this.notifyError(AdError.getAdErrorFromWrapper(error));
                 }
 
                 @Override
@@ -115,7 +111,7 @@
             // Any exception during setup is logged, reported through ma.b and passed to the
             // listener as internal error 2004 instead of being thrown.
             ma.b(this.b.a, "api", mb.i, new mc(e));
-            this.e.onError(this.b.a(), AdError.internalError(2004));
+            notifyError(AdError.internalError(2004));
         }
     }
 
@@ -125,17 +121,16 @@
      */
     public boolean a(int i) {
         if (!this.d) {
-            this.e.onError(this.b.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
+            notifyError(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
             return false;
-        } else if (this.c != null) {
+        }
+        boolean shown = this.c != null;
+        if (shown) {
             this.c.h.a(i);
             this.c.e();
-            this.d = false;
-            return true;
-        } else {
-            this.d = false;
-            return false;
         }
+        this.d = false;
+        return shown;
     }
 
     @Override
@@ -155,6 +150,18 @@
         }
     }
 
+    private bl createLoaderConfig(boolean z) {
+        bl loaderConfig = new bl(this.b.b, if_.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, ie.INTERSTITIAL, 1);
+        loaderConfig.a(z);
+        loaderConfig.a(this.b.d);
+        loaderConfig.b(this.b.e);
+        return loaderConfig;
+    }
+
+    private void notifyError(AdError error) {
+        this.e.onError(this.b.a(), error);
+    }
+
     public boolean d() {
         return this.d;
     }
